When several files are exported in one go, the closing dialog names only the last output, so the user cannot tell where the others went or even that they were written. If a later file fails, the user sees only the error, although the earlier results are already in the folder. We want the closing dialog to give the number of saved files and every path. A failure partway through should show the error together with what was saved, and leave the screen open. Single-file exports, a failure on the first file, and cancelling should look as they do today.

The runs are chained: onFinish starts the run at i + 1 while that index is in range, and otherwise hides the loading state and calls showSaved(out). At that point out is the path of the run that has just ended, so everything that finished before it drops out of the message. The comment above the branch says as much: for three jobs, only the third path is shown. This is an ordinary case, because the audio, crop, cut and speed screens make their jobs per chosen model, so picking three files means three outputs.

The failure path has the same gap in a worse form. onError hides the loading state and shows a tip with "处理失败：" and the message, whatever the value of i. The comment over onCancel already states that outputs written earlier stay in the folder, yet nothing tells the user so. Someone who sees only the error would reasonably assume that the whole export was lost and start it again, which probably leaves a second set of files beside the first.

The information is already at hand. list holds every job as a pair whose first half is the output path, and i says how far the chain has come. On the last onFinish all paths are valid, so list.map { it.first } is the full result. In onError the runs before i have finished and the run at i has not, so list.take(i) is exactly the saved part. I prefer this to collecting paths in a new field as the runs complete, because a field would need resetting whenever the user saves again, and the index cannot go stale.

showSaved(path: String) has to keep its signature and its behaviour, since the recording screen calls it with a single path. I keep it as the protected entry point and let it hand a one-element list to a private version that takes several paths. For one path that version builds the present text, "已保存，保存路径：" followed by the path without the shared-storage prefix. For more it gives a count and one path per line, with the prefix dropped from each path separately, so a path outside shared storage still appears in full.

Take three outputs, /storage/emulated/0/Out/a.mp3, b.mp3 and c.mp3 in the same folder. Today the dialog reads "已保存，保存路径：Out/c.mp3". With the new lines it reads "已保存 3 个文件，保存路径：" and then Out/a.mp3, Out/b.mp3 and Out/c.mp3, each on its own line. If the third run fails with message x, today there is only the tip "处理失败：x". Afterwards i is 2, so a dialog opens with "处理失败：x", then "已保存 2 个文件，保存路径：", then the first two paths.

For that partial result I use a dialog and not a longer tip, because a tip probably vanishes before anyone can read several paths. Its OK button must not call finish(): a failure leaves the screen open today, and the user may want to change an option and try again. The two dialogs therefore differ only in their text and in what follows dismissal, so one private helper takes the message and an action to run on OK. When i is 0 nothing has been saved, and the existing tip stays, with the same text.

I leave onCancel as it is, only hiding the loading state. A cancel may well arrive while the screen is being left, and opening a dialog then is asking for trouble. A very long selection makes a tall message; the QMUI message dialog probably scrolls, but that should be checked on a device with a dozen or so files. The comments that speak of the last path alone have to change as well, or they would contradict the behaviour.

Tests should pin the exact single-path text through showSaved(String), with OK still finishing the screen, and the three-path text in job order. For failures they should cover i equal to 0, where only the tip appears, and i equal to 2, where exactly two paths are listed, the failed output is absent, and OK leaves the screen open. One path outside /storage/emulated/0/ in a mixed list would confirm that the prefix is handled for each path and not once for the whole text.

@@ -3,7 +3,8 @@
  * into the "list" extra. init reads them back, lists their file names and calls the subclass's
  * setup. Pressing save only shows an interstitial. Once onAdClosed fires, the subclass's jobs() is
  * asked for its ffmpeg commands, which run one by one, each starting from the previous one's
- * onFinish. The last output path goes into a dialog whose OK closes the screen. The running
+ * onFinish. All output paths go into a dialog whose OK closes the screen. When a later run fails,
+ * the error and the outputs finished before it are shown, and the screen stays open. The running
  * subscriber is disposed with the activity.
  */
 package com.talvivio.talvivio.kbdwry.activity
@@ -133,37 +134,67 @@
             override fun onFinish() {
                 com.doris.media.picker.c.a.m(mContext, out)
                 // Chaining from onFinish keeps the runs from overlapping. For three jobs, the
-                // dialog shows only the third output path.
+                // dialog lists all three output paths.
                 if (i + 1 < list.size) {
                     run(list, i + 1)
                 } else {
                     hideLoading()
-                    showSaved(out)
+                    showSaved(list.map { it.first })
                 }
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {}
 
             // Cancel or error ends the chain. Later jobs do not run, and outputs already written
-            // stay in the folder.
+            // stay in the folder. Only an error lists them.
             override fun onCancel() = hideLoading()
 
             override fun onError(message: String?) {
                 hideLoading()
-                showErrorTip(topBar, "处理失败：$message")
+                val reason = "处理失败：$message"
+                if (i == 0) {
+                    // Nothing has been saved yet, so the tip says it all.
+                    showErrorTip(topBar, reason)
+                } else {
+                    // The runs before i have finished. The output of run i is not listed.
+                    showPartlySaved(reason, list.take(i).map { it.first })
+                }
             }
         }.also { RxFFmpegInvoke.getInstance().runCommandRxJava(cmd.build()).k(it) }
     }
 
     /** The saved-path dialog; OK closes the screen. */
     protected fun showSaved(path: String) {
-        // The message drops the leading shared-storage prefix when the path starts with it. Any
-        // other path is shown in full.
+        showSaved(listOf(path))
+    }
+
+    /** The same dialog for all outputs of one export. A single path keeps the short text. */
+    private fun showSaved(paths: List<String>) {
+        val text = if (paths.size == 1) "已保存，保存路径：" + displayPath(paths[0]) else savedSummary(paths)
+        showResultDialog(text) { finish() }
+    }
+
+    /** The dialog for an export that failed partway; OK leaves the screen open for another try. */
+    private fun showPartlySaved(reason: String, paths: List<String>) {
+        showResultDialog(reason + "\n" + savedSummary(paths)) {}
+    }
+
+    /** The number of saved files, then one path per line. */
+    private fun savedSummary(paths: List<String>): String =
+        "已保存 ${paths.size} 个文件，保存路径：\n" + paths.joinToString("\n") { displayPath(it) }
+
+    /**
+     * Drops the leading shared-storage prefix when the path starts with it. Any other path is
+     * shown in full.
+     */
+    private fun displayPath(path: String): String = path.removePrefix("/storage/emulated/0/")
+
+    private fun showResultDialog(text: String, onOk: () -> Unit) {
         QMUIDialog.MessageDialogBuilder(this)
-            .setMessage("已保存，保存路径：" + path.removePrefix("/storage/emulated/0/"))
+            .setMessage(text)
             .addAction("OK") { d, _ ->
                 d.dismiss()
-                finish()
+                onOk()
             }
             .show()
     }
